The queries behind getAllPerPg and getAllPerPf are written out separately although the two lists are meant to be exact complements. A change to one could silently break the split. State the shared selection only once, with both methods returning the same rows as today.

getAllPerPg and getAllPerPf each build a full SELECT on FORMAGIURIDICACATEGORIA, wrap it in an SQLTemplate, run it through CayennePoConnection and return the list. The only real difference is the comparison operator: one uses <> and the other = against LAVORATORE_AUTONOMO. The comment on getAllPerPf calls it the complement of getAllPerPg, but nothing in the code ties the two together. If someone changes the table, the column or the reference id in one string and forgets the other, a category can end up in both lists or in neither.

I want the table, the column and the id to stand in one private method that takes just the operator. Passing a whole WHERE condition would also remove the repeated template code, but each caller would still spell out the column and the constant, which is exactly where the two can drift apart. Loading every row once and filtering in Java would change what is sent to the database, and a refactoring has no need of that.

The SQL text has to come out identical, including the spaces around the operator. Today getAllPerPg produces a statement ending in WHERE IDCATEGORIA <> 11, and getAllPerPf one ending in WHERE IDCATEGORIA = 11. With the operator placed between the column and the id, both strings are the same character for character. For rows 11, 13 and 16 the first method still yields 13 and 16, and the second just 11.

Both public signatures stay as they are, so the two panels that load their combo boxes from these lists need no change. The operator is concatenated straight into the SQL, so the shared method stays private and receives only the two literals. A test worth having loads a few categories including 11 and checks that the two lists share no row and together cover the whole table.

@@ -48,10 +48,7 @@
      * Excludes id 11: a table holding categories 11, 13 and 16 yields 13 and 16 here.
      */
     public static List<Formagiuridicacategoria> getAllPerPg() {                                                                                 
-    	String query = "SELECT * FROM FORMAGIURIDICACATEGORIA WHERE IDCATEGORIA <> " + LAVORATORE_AUTONOMO;                                                                           
-    	SQLTemplate rawSelect = new SQLTemplate(Formagiuridicacategoria.class, query);                                                    
-    	List<Formagiuridicacategoria> categorie = CayennePoConnection.performQuery(rawSelect);
-    	return categorie;
+    	return getAllPerConfronto("<>");
     }	
     
     
@@ -61,7 +58,17 @@
      * Complement of getAllPerPg: with the same rows 11, 13 and 16 it yields just 11.
      */
     public static List<Formagiuridicacategoria> getAllPerPf() {                                                                                 
-       	String query = "SELECT * FROM FORMAGIURIDICACATEGORIA WHERE IDCATEGORIA = " + LAVORATORE_AUTONOMO;                                                                           
+    	return getAllPerConfronto("=");
+    }
+
+    /**
+     * Selects the categories whose id compares to LAVORATORE_AUTONOMO with the given SQL operator.
+     * The two public lists differ only in that operator, "<>" or "=", which is what keeps them
+     * complementary.
+     */
+    private static List<Formagiuridicacategoria> getAllPerConfronto(String operatore) {
+    	String query = "SELECT * FROM FORMAGIURIDICACATEGORIA WHERE IDCATEGORIA "
+    			+ operatore + " " + LAVORATORE_AUTONOMO;
     	SQLTemplate rawSelect = new SQLTemplate(Formagiuridicacategoria.class, query);                                                    
     	List<Formagiuridicacategoria> categorie = CayennePoConnection.performQuery(rawSelect); 
     	return categorie;
